The gender picker only reports a choice to a listener handed in through newInstance or setListener, and that listener lives only in a field. When the system recreates the dialog, for example after rotation or when the process comes back, the arguments and current code survive but the listener is gone. Tapping an option then only logs "listener is null" and closes, and the choice is lost. The picker should still report the choice after recreation by asking its host: the parent fragment, the target fragment or the activity. Existing callers that pass a listener must behave exactly as today.

Today the picker gets its listener in newInstance, which calls fragment.setListener(listener) right after setArguments. The listener is stored only in the instance field. The gender code goes into the arguments under "sex", and onViewCreated reads it back with getArguments().getInt("sex"). So after recreation the platform restores the arguments and the right radio button is checked again. The field, however, is null, because the platform rebuilds the fragment through its no-argument constructor and only restores saved state and arguments.

The cost shows up in the change listener. When listener is null it calls LogUtil.error("listener is null") and then dismissAllowingStateLoss(). The user sees the dialog close as if the choice were taken, but no one is told. For a picker that exists only to report a value, that is the main way it fails.

An object cannot go into a Bundle, so the usual platform answer is to let the dialog find its receiver through the fragment tree, which survives recreation. The platform restores the parent fragment for a nested dialog and the target fragment set with setTargetFragment, and the activity is always there. I want one private method that returns the listener to report to. It returns the explicit listener if one is set. Otherwise it tries getParentFragment(), then getTargetFragment(), then getActivity(), and takes the first that is an IndexSelectListener. If none of them is, it returns null, and the existing "listener is null" log and dismiss run as before.

Order matters. A nested dialog's closest owner is its parent fragment, so that comes first. A target fragment is an explicit request from whoever showed the dialog, so it comes next. The activity is the broadest host and comes last. An explicit listener always wins over all three, so the current caller in PersonalInformationActivity, which passes an anonymous IndexSelectListener to newInstance, gets exactly the same calls as today while the dialog is not recreated.

I look the listener up lazily, when onCheckedChanged fires, not in onAttach or onViewCreated. By the time the user taps, the fragment is attached and its parent and target are restored. A lazy lookup also avoids committing early to a host that changes later. The handler keeps the result in a local and calls onSelected on it, with the same mapping as now: rbt_boy gives 2, rbt_girl gives 1, rbt_other gives 0. The default branch still reports nothing.

Once a listener is found on the host, I keep it in the field so later lookups are cheap. That creates a leak risk: an activity held in the field would outlive its own recreation if this fragment object somehow survived. I add a private flag that records that the field came from the host. In a new onDetach override I clear the field only when that flag is set. An explicitly set listener stays untouched, because the caller chose to put it there and it would otherwise be lost even without recreation. setListener resets the flag, so a caller who sets a listener after a host lookup takes ownership of the field again.

I also want a way to open the picker without a listener at all, so callers can rely on the host path from the start. That needs one more public newInstance(int gender) that delegates to the existing two-argument form with null. It keeps the factory name callers already know, and the existing two-argument signature stays as it is. Passing null into newInstance was already legal, because setListener just stores it, so the new overload adds no new state.

Another option is a static listener or a map keyed by tag. That would keep the anonymous listener alive across rotation, but it would also keep the old activity alive through that listener's outer reference, which is the leak I want to avoid. Another option is to require every host to implement the interface and drop setListener. That would break the current caller, which passes an anonymous listener, so I keep both paths.

Example one: a host activity implements IndexSelectListener and opens the picker with newInstance(2) or newInstance(2, null). onViewCreated checks rbt_boy. The user taps rbt_girl. Today listener is null, so the handler logs "listener is null" and dismisses, and the code 1 is lost. With the new lines, resolveListener finds no parent or target implementing the interface but finds the activity. The activity's onSelected receives 1, and then the dialog dismisses.

Example two: PersonalInformationActivity shows the picker with its anonymous listener, and the screen rotates while the dialog is open. Afterwards the field is null. If that activity implements IndexSelectListener itself, it now receives the code. If it does not, which is probably the case given that it passes an anonymous class, the handler still logs "listener is null" and dismisses exactly as today. So behaviour for that caller can only get better, never worse.

Several things stay as they are. selectGender still checks the matching button before attaching the change listener, so restoring the initial value reports nothing. Unknown codes still leave nothing checked. Every change still ends in dismissAllowingStateLoss, even when no listener can be found, and the argument key "sex" is unchanged. I update the comment on the listener field, the comment inside the handler and the header comment at the top of the class, since the field comment and the header comment describe the listener as held only on the instance, and that is no longer the whole story.

Tests should cover four things. First, an explicit listener is called even when the activity also implements the interface. Second, with no explicit listener, a parent fragment implementing the interface is preferred over a target fragment, and a target fragment over the activity. Third, after onDetach a host-provided listener is cleared but an explicitly set one is not. Fourth, with nothing available, tapping any option still dismisses without throwing and logs "listener is null". A test that recreates the hosting activity while the dialog is shown should also confirm that the code for the tapped button reaches the new activity.

One more edge case is getActivity() returning null, which happens if the change arrives while the fragment is detaching. null fails every instanceof check, so resolveListener returns the field's current value, possibly null, and the existing null branch handles it. Casting only after the instanceof check also means a host of the wrong type never causes a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Gender picker fragment with three radio options. newInstance stores the current gender code in
- * the arguments and the listener on the instance. onCreateView binds the radio views, and
+ * the arguments and the listener on the instance; when that listener is missing, for example after
+ * the fragment was recreated, the parent fragment, target fragment or activity is asked instead.
+ * onCreateView binds the radio views, and
  * onViewCreated checks the matching option before attaching the change listener. Any later change
  * reports the new code and closes the fragment.
  */
@@ -31,9 +33,25 @@
     @BindView(R.id.rbt_other) RadioButton rbt_other;
 
     /**
-     * Held only as an instance field, not in the arguments.
+     * Listener given through newInstance or setListener. Held only as an instance field, not in
+     * the arguments, so it is lost when the fragment is recreated; the host is asked instead then.
      */
     IndexSelectListener listener;
+
+    /**
+     * True when listener was taken from the host rather than set by the caller, so it can be
+     * released again when the fragment detaches.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Creates the picker without a listener. The selection is reported to the parent fragment, the
+     * target fragment or the activity, whichever implements IndexSelectListener first, which keeps
+     * working after the fragment has been recreated.
+     */
+    public static GenderDialogFragment newInstance(int gender){
+        return newInstance(gender, null);
+    }
 
     public static GenderDialogFragment newInstance(int gender,IndexSelectListener listener){
         GenderDialogFragment fragment = new GenderDialogFragment();
@@ -42,6 +60,29 @@
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
+    }
+
+    /**
+     * Returns the listener to report to. An explicitly set listener wins; otherwise the parent
+     * fragment, the target fragment and the activity are tried in that order. Returns null when
+     * none of them implements IndexSelectListener.
+     */
+    private IndexSelectListener resolveListener(){
+        if (listener != null){
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof IndexSelectListener)){
+            host = getTargetFragment();
+        }
+        if (!(host instanceof IndexSelectListener)){
+            host = getActivity();
+        }
+        if (host instanceof IndexSelectListener){
+            listener = (IndexSelectListener) host;
+            listenerFromHost = true;
+        }
+        return listener;
     }
 
     /**
@@ -66,21 +107,23 @@
         rgp_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change closes the picker, even when no listener is set.
+                // Any change closes the picker, even when no listener is set and the host
+                // provides none either.
                 // dismissAllowingStateLoss avoids an exception if the change arrives after state
                 // was saved.
-                if (listener == null){
+                IndexSelectListener target = resolveListener();
+                if (target == null){
                     LogUtil.error("listener is null");
                 } else {
                     switch (checkedId){
                         case R.id.rbt_boy:
-                            listener.onSelected(2);
+                            target.onSelected(2);
                             break;
                         case R.id.rbt_girl:
-                            listener.onSelected(1);
+                            target.onSelected(1);
                             break;
                         case R.id.rbt_other:
-                            listener.onSelected(0);
+                            target.onSelected(0);
                             break;
                         default:break;
                     }
@@ -92,6 +135,7 @@
 
     public void setListener(IndexSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -116,5 +160,16 @@
         selectGender(getArguments().getInt("sex"));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; drop it so a recreated host is
+        // asked again instead of the old one being kept alive.
+        if (listenerFromHost){
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
 
 }
